Favorite folder names are not kept unique within an account. Creating a folder, or renaming one, to a name another folder of the same account already uses simply writes a second row with that name. After that, every lookup by name finds more than one match and gives back an empty folder, so removing or renaming that folder by name quietly works on the wrong item. Creating or renaming a folder should be refused, with a false result, when the name is blank or already taken in that account. The folder dialog also needs a way to check a name before it tries to create a folder.

The manager finds folders by name in several places, and every one of them assumes names are unique within an account. findFolderByName queries with "f3=? and f2='<account>'" and returns the stored row only when exactly one row matches. With zero or several matches it returns a new FolderItemNew. removeFolderItem and renameFolder use that result directly. So once two folders of an account share a name, removing "Work" by title works with a folder object that never came from storage. Nothing in the manager stops the duplicates from being made in the first place.

saveFolder is where folders are created. Today it only checks for a null folder, flags account folders with state 1, and passes the folder to StorageManager.updateFolder with a FolderCreateCallback. It never looks at the name. renameFolder returns early only when newName is empty. Otherwise it resolves the item, builds the "f0=" selection, sets mFolderName to the new name, and saves. Neither method asks storage whether the name is already used. A blank name made of spaces also passes both methods, and it would show as an empty title in the lists built by getFolderInfos.

The rule belongs in the manager itself, not only in the dialog. The dialog could check first, but renameFolder is public, and any later caller of saveFolder would bypass a check that lives only in the UI. So I put the check inside both write paths and also offer a public query the dialog can call before it commits. The dialog passes a real ResultCallback to saveFolder, so a refused name already reaches it as onResult(false). The query just lets it warn the user sooner.

The core is one private helper that gets the name, an account selection that binds the name as its only argument, and an id to leave out. It returns false for a null or blank name. Otherwise it runs listFoldersByKey with that selection and returns false as soon as it finds a row whose mId differs from the excluded id. Leaving one id out covers the case where a folder keeps its own name. In renameFolder, renaming id 7 "Work" to "Work" matches only row 7, which is excluded, so the save goes ahead as it does today. In saveFolder, if a folder that is already stored passes through again, it does not clash with itself.

For the account part of the selection in saveFolder and renameFolder, I use the same form deleteFolder already uses, "f3=? and f2=" followed by the item's own mAccountId. The folder being written is the one whose account matters, and that may not be the logged-in account. A local folder has account 0 and should be checked against other local folders. The public query has no folder to go on, so it follows findFolderByName and takes the account id from LoginPrefs in quoted form. It passes -1 as the excluded id, the value removeFolderItem already treats as "no id".

Here is an example. Account 42 holds folder id 7 named "Work". A new FolderItemNew named "Work" with account 42 goes to saveFolder. Today it gets state 1 and is written, and the cloud is asked to create it, which leaves two "Work" rows. With the check, the query "f3=? and f2=42" with argument "Work" returns row 7. That id differs from whatever id the unsaved folder carries (probably 0), so the name counts as taken. The callback gets false, and nothing is flagged, written or sent. A name of three spaces is refused the same way before any query runs.

A second example is renameFolder for folder id 9 "Notes" in account 42 with newName "Work". Today the method sets the name, adds state 4 and saves. FolderCloudUpdateCallback then gets shouldSync true and "Work", so the duplicate would probably spread to the cloud as well. With the check, row 7 is found and the call answers false. The object is left alone, and no state is set, because the check runs before mFolderName is assigned and before addState(4). This order matters, since the item may be the caller's own object and should not be half-changed when the call is refused.

One edge case is folders flagged with state 2. removeFolderItem sets that flag on account folders, getFolderInfos hides them, and the row stays until the delete finishes. I count those rows as taken. findFolderByName counts them too, so letting a new "Work" in next to a pending-delete "Work" would bring back the ambiguous lookup this change is meant to prevent. The cost is that a user who just deleted a folder may have to wait for the delete to finish before reusing its name. I note this in the saveFolder documentation.

renameFolder keeps its silent return for an empty newName, because callers may rely on that today. A name of only whitespace now reaches the helper and answers false. When the lookup by oldName fails, the item is a fresh FolderItemNew whose account is whatever that class defaults to, probably 0. The check then compares against that account, and the method goes on as before if nothing clashes. That path was already odd and is not part of this task.

Callers will notice one thing. saveFolder and renameFolder can now call back with false where they used to write. That is only a change for names that are blank or taken in the account. Every other name goes through the same path with the same states and callbacks. Both checks call listFoldersByKey synchronously on the calling thread. findFolderByName and getFolderInfos already do the same, and renameFolder already makes such a call whenever no folder object is passed. I mention this in the public query's documentation so the dialog knows what it is calling.

I also considered a unique index on f3 and f2 in storage. That would change the stored format that existing databases depend on, and data already synced down may contain duplicates the index would reject. It would also raise an error deep in StorageManager instead of a plain false result. A check in the manager changes no schema and leaves existing rows as they are.

The comments change along with the code. The class header gets a sentence on names being unique within an account. saveFolder's documentation describes the refusal and the counting of hidden folders. renameFolder's documentation says a blank or taken name answers false and that keeping the current name is still allowed. The helper and the public query each get a short comment in the file's style.

Tests should cover these cases. Creating a second folder with an existing name in the same account answers false and writes nothing. The same name in a different account, including account 0 against 42, is accepted. Renaming to another folder's name answers false and leaves mFolderName and the state flags unchanged. Renaming a folder to its own name still saves. A blank name answers false from both methods and from the public query. A folder flagged with state 2 still blocks its name.

@@ -5,7 +5,8 @@
  * object passed with that write carries the item on to a FolderServer request when syncing
  * applies, and cloud replies clear the flag and write the folder back through deleteFolder. Items
  * with account id 0 stay local only, and queries filter folders by the logged-in account id from
- * LoginPrefs.
+ * LoginPrefs. Folder names are unique within an account: creating a folder, or renaming one, to a
+ * blank name or to a name another folder of the same account already holds is refused.
  */
 package com.valbetec.libdata.studyengine.favorite;
 
@@ -46,9 +47,18 @@
      * clears once the cloud creates it. A null folder does nothing and the callback never fires.
      * showToast becomes FolderCreateCallback's cloudEnabled flag, which decides whether the caller
      * is answered after the local write or after the cloud reply.
+     * A blank name, or one another folder of the same account already holds, is refused before
+     * anything is flagged or written: the callback, if any, gets false and the cloud is never
+     * asked. Folders hidden with state 2 still hold their name until their row is gone.
      */
     public void saveFolder(FolderItemNew folder, ResultCallback callback, boolean showToast) {
         if (folder != null) {
+            if (!isNameFree(folder.mFolderName, "f3=? and f2=" + folder.mAccountId, folder.mId)) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
             if (folder.mAccountId != 0) {
                 folder.addState(1);
             }
@@ -126,7 +136,9 @@
      * An empty or null new name does nothing. With no folder given, the old name is looked up
      * under the current account. The name is changed on the object before the save, and the cloud
      * folder id is captured for FolderCloudUpdateCallback; account folders get state 4 and
-     * shouldSync true.
+     * shouldSync true. A new name that is blank or already held by another folder of the item's
+     * account answers false and leaves the folder untouched; keeping the folder's own current
+     * name is still allowed.
      */
     public void renameFolder(FolderItemNew folderItemNew, String oldName, final String newName, ResultCallback callback) {
 
@@ -136,6 +148,15 @@
                 item = findFolderByName(oldName);
             } else {
                 item = folderItemNew;
+            }
+
+            // A clash is judged within the item's own account; the item itself is not counted, so
+            // keeping the current name still goes through.
+            if (!isNameFree(newName, "f3=? and f2=" + item.mAccountId, item.mId)) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
             }
 
             // If the lookup found no single match, item is a fresh FolderItemNew and its id goes
@@ -431,6 +452,16 @@
     }
 
     /**
+     * Whether a new folder of the logged-in account may take this name: false for a blank name or
+     * one another folder of the account already holds, hidden folders included. Runs
+     * synchronously, like findFolderByName.
+     */
+    public boolean isFolderNameAvailable(String name) {
+        String selection = "f3=? and f2='" + LoginPrefs.getInstance().getAccountId() + "'";
+        return isNameFree(name, selection, -1);
+    }
+
+    /**
      * Returns a new FolderItemNew rather than null when zero or several rows match, so callers
      * never get null but may get an item not read from storage. The name is bound as an argument.
      */
@@ -475,4 +506,23 @@
             queryFolderByName(folderName, new FolderLookupCallback(this, item));
         }
     }
+
+    /**
+     * True when the name is not blank and no folder matched by the selection, other than the one
+     * with excludeId, holds it. The selection must bind the name as its only argument. Runs
+     * synchronously on the calling thread.
+     */
+    private boolean isNameFree(String name, String selection, long excludeId) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        QueryParams fetchParam = new QueryParams(null, selection, new String[]{name}, null, null, null);
+        List<FolderItemNew> folderItems = StorageManager.getInstance().listFoldersByKey(fetchParam);
+        for (FolderItemNew other : folderItems) {
+            if (other.mId != excludeId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
